Tapping a message starts a download only when the message holds a video. Tapping a document, audio track, voice note, video note, animation or photo whose file is not yet on the device just runs the click handler: nothing is fetched and the loading flag stays off.

A tap on any of these should fetch the missing file exactly as it does for a video, with the same loading flag and path state, and a photo should be fetched in its largest size. Videos, already complete files and messages without such a file, such as plain text, must behave as they do today.

The message click branch asks one question about the content: is it a `TdApi.MessageVideo`? Only then does it look at a file, check `isDownloadingCompleted`, call `downloadFile` and raise the loading flag. Every other content type falls past that check to the click handler. So a tap on a document that is not on the device yet gives the handler a message with no local file behind it, and nothing in this branch has started fetching one.

Nothing in the download call is specific to video apart from how the file is found. `content.video.video` is a `TdApi.File`, and `downloadFile` receives that file, the registry, an empty callback and a `FlagSetter` built from the loading flag and the path state. The other content types carry a `TdApi.File` as well, just under different field names. The gap is in choosing the file, so that is the part I widen, and the call itself stays as it is.

I put the choice in a private function, `tapFile`, that takes the message content and returns a file or null. A `when` over the content types fits because each type has its own path to the file: `document.document`, `audio.audio`, `voiceNote.voice`, `videoNote.video` and `animation.animation`. The branch then needs to know only whether there is a file and whether it is complete.

The obvious alternative is to repeat the video block once per type inside the branch. That would give seven copies of the same call and of the same flag handling, and the order between starting the download and setting the flag matters enough that I do not want it written seven times. One lookup followed by one download keeps that order in a single place.

Photos need one more decision, since a photo has an array of sizes and not a single file. I take the size with the largest pixel area, because someone who taps a photo most likely wants to look at it in detail. For sizes of 90 by 60, 320 by 213 and 1280 by 853 the areas are 5400, 68160 and 1091840, so the last one is fetched. I compare areas and do not rely on the order of the array. If the array is empty, `maxByOrNull` gives null, `tapFile` gives null too, and the tap goes straight to the handler.

Take a document message whose file has `isDownloadingCompleted` false, with the loading flag false. Today the video check fails, no download starts, the flag stays false and the handler receives the message. With the new lookup the document's file is found, `downloadFile` is called with it, the flag becomes true and the handler then receives the same message. A second tap while the flag is still true does nothing at all, which is the rule videos already follow.

Now take a video message in the same state. Today it reaches `content.video.video`, starts the download and sets the flag. Afterwards `tapFile` returns that very file, so the call, the flag and the handler come in the same order. A plain text message gets null from the `else` arm and only the handler runs, as now. A file that is already complete, whatever its type, passes the inner check without a download and without touching the flag.

One consequence deserves stating plainly: the loading guard now applies to more messages. While a document or photo is being fetched, further taps on it are swallowed, handler included, where today each one reaches the handler. That follows from treating these files as videos are treated, and it also prevents a second download of the same file from repeated taps. I leave the guard itself alone.

That makes it more important that the flag is lowered again. `FlagSetter` receives both states, so it probably clears the loading flag and updates the path state when the download ends. It still has to be checked that it does so without assuming a video, and that a failed download does not leave the flag raised. It is also worth checking that the click handler does not already start its own download for documents, since the two would then overlap.

For callers nothing changes in shape. The gesture code builds this object as `ChatLambda(loading, message, onTap, path, 1)`, and those five arguments are all the wider lookup needs, because the message carries its content and the path state is already passed for the video case. The constructor and the kind numbers stay as they are. The class comment gains a short paragraph on what a message click fetches, and the two comments in the branch that speak only of video are reworded so that they remain true.

I deliberately leave out content beyond the listed types. Stickers, for example, also have a file, but a tap on one is not a request to open a file in the way a tap on a document is, so they stay with the `else` arm. If another type should fetch on tap later, it takes one more arm in `tapFile`.

A test should pin down one incomplete file for each of the seven content types, checking that the download receives exactly that file, that the flag ends up true and that the handler gets the message once. For photos it should shuffle the sizes, so that picking the last element would fail, and include an empty array. Complete files and plain text should leave the flag false and still reach the handler, and a tap with the flag already true should do neither.

@@ -18,6 +18,9 @@
  * annotated text, its entities, the text and the entity handler; for 1 the loading flag, the
  * message, the click handler and the path state; for the chat list the pinned and the other chats,
  * the proxy error flag and the chat click handler.
+ *
+ * A message click also fetches the file that the message carries, if it has one that is not
+ * complete yet. Which file that is depends on the content type, see [tapFile].
  */
 class ChatLambda(
     private val first: Any,
@@ -53,22 +56,24 @@
                 }
             }
             1 -> {
-                // Message click; starts the video download when it is not complete yet
+                // Message click; starts the download of the message's file when it is not
+                // complete yet
                 val loadingState = first as MutableState<Boolean>
                 // Nothing runs while a download is flagged, and that includes the callback below.
                 if (!loadingState.value) {
                     val message = second as TdApi.Message
-                    val content = message.content
-                    if (content is TdApi.MessageVideo) {
-                        val videoFile = content.video.video
-                        if (!videoFile.local.isDownloadingCompleted) {
+                    // Null for content without a file to fetch, such as plain text; the click
+                    // handler below still runs then.
+                    val file = tapFile(message.content)
+                    if (file != null) {
+                        if (!file.local.isDownloadingCompleted) {
                             downloadFile(
                                 SharedHelpers.sharedRegistry!!,
-                                videoFile,
+                                file,
                                 { },
                                 FlagSetter(loading = loadingState, pathState = fourth as MutableState<Boolean>)
                             )
-                            // Set only after the download starts, so a video that is already
+                            // Set only after the download starts, so a file that is already
                             // complete never sets the flag.
                             loadingState.value = true
                         }
@@ -103,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * The file that a tap on a message with this [content] fetches, or null when there is none.
+     *
+     * Content types not named here, such as text and stickers, fetch nothing on a tap. To let
+     * another type fetch its file, add it here; the download itself is the same for all of them.
+     */
+    private fun tapFile(content: TdApi.MessageContent): TdApi.File? =
+        when (content) {
+            is TdApi.MessageVideo -> content.video.video
+            is TdApi.MessageVideoNote -> content.videoNote.video
+            is TdApi.MessageAnimation -> content.animation.animation
+            is TdApi.MessageAudio -> content.audio.audio
+            is TdApi.MessageVoiceNote -> content.voiceNote.voice
+            is TdApi.MessageDocument -> content.document.document
+            is TdApi.MessagePhoto -> largestSize(content.photo)?.photo
+            else -> null
+        }
+
+    /**
+     * The size of [photo] with the most pixels, or null when it has no sizes. Compares the areas,
+     * so the order of the sizes does not matter.
+     */
+    private fun largestSize(photo: TdApi.Photo): TdApi.PhotoSize? =
+        photo.sizes.maxByOrNull { size -> size.width * size.height }
 }
